Pulling to refresh the merged message screen shows its records again below the ones already there, so a conversation doubles with every reload. A reload should leave exactly the records of the latest response, in their order. If a response has a broken entry, the previous records should stay as they were rather than gain a partial batch, and the error should still reach the caller. A response without data should keep what was loaded before, and an empty array should give an empty list. Rows already on screen must not change underneath the list while a reload is parsed.

The fault is in `parseRecords`. It walks the response's "data" array and adds every `ChatRecord` straight to `recordList`, a public field created once with the activity and never emptied there. The comment beside the add even says that each call adds to the records from earlier calls. That is harmless for a single load, but the refresh listener calls `loadRecords` again on the same activity, and the load callback passes that response to `parseRecords` before building a `MessageListAdapter` from `recordList`. So the second load produces a list holding both answers.

Take a merged message with three records, A, B and C. Under the present lines the first load leaves A, B, C, and a pull to refresh leaves A, B, C, A, B, C; a third load makes nine. With the new lines each of those loads ends with A, B, C, because the result of a parse becomes the list instead of being added to it. The request is probably always for the whole merged message, since `mergeId` identifies it and I know of no paging here, so replacing is the right meaning for a reload.

The obvious small fix is to call `recordList.clear()` before the loop. I don't want that, because the adapter built by the callback receives the very list object held in `recordList`. Emptying and refilling it would alter the data behind an attached `ListView` without any notification, and if the callback parses off the main thread, which is probable but still has to be checked, the list view could fail on an unannounced change. Today's append already has that weakness. Building a separate `ArrayList` and assigning it to the field leaves the adapter on screen with the list it was given until the callback attaches a new one.

Building aside also settles what happens when parsing fails. Each element is cast to `JSONObject`, so an array holding one good object followed by the number 5 throws a `ClassCastException` on the second element. At present the good record has already gone into `recordList` by then, so after a first load of A, B, C the list is left with four entries. With the new lines the exception leaves `toRecords` before the assignment happens, and `recordList` still refers to A, B, C. The exception reaches the caller just as it does now, and a "data" value that is not an array still makes `getJSONArray` throw.

Two quiet cases need a decision. When "data" is missing, null or an empty string, the existing condition skips the whole block, and I keep that: nothing was delivered, so the earlier records remain. An empty array is different, since it is an actual answer with no records, and it now gives an empty `recordList` where it used to leave the old entries. The callback only builds an adapter when the list has something in it, so in that case the rows already attached probably stay on screen; changing that belongs to the callback, not here.

The field keeps its name, its type and its public visibility, and it still starts as an empty list, so the callback's null and size checks and its adapter construction go on working. What does change is identity: code that keeps its own reference to an earlier list will no longer see later loads through it. The callback reads the field afresh after parsing, so it picks up the new list.

I put the loop in a private `toRecords` that takes the array and returns the list, which leaves `parseRecords` with the decision of whether to replace and a single assignment. The class comment says records are appended to `recordList`, which would become false, so it has to be reworded, and the field deserves a note on why it is replaced and not modified in place.

A test should call `parseRecords` twice with the same three records and expect three in order, and check that a list reference taken after the first call is untouched by the second. It should also cover the malformed second element, expecting both the exception and the earlier contents, then a response without "data" keeping the list and an empty array emptying it.

@@ -2,8 +2,9 @@
  * Shows the records inside a merged chat message, as a list under a watermark layout. onCreate
  * inflates the layout and reads the "title" and "mergeId" extras in initViews. initData then
  * starts a merge-message request through the limited network engine and installs a pull-to-refresh
- * listener. parseRecords turns each entry of a response's "data" array into a ChatRecord appended
- * to recordList. Pausing or destroying the screen stops voice playback, and destroy also cancels
+ * listener. parseRecords turns each entry of a response's "data" array into a ChatRecord and makes
+ * the resulting list the new recordList, so a reload replaces the records of the load before it.
+ * Pausing or destroying the screen stops voice playback, and destroy also cancels
  * the worker-pool task held in requestId.
  */
 package com.dornemex.eas.eclite.ui;
@@ -61,23 +62,19 @@
         refreshLayout = (PullToRefreshLayout)findViewById(R.id.common_ptr_layout);
     }
 
+    /**
+     * Records of the latest response that was parsed completely. A reload assigns a new list and
+     * never modifies the current one, because the adapter on screen may still be reading it.
+     */
     public List<ChatRecord> recordList = new ArrayList<ChatRecord>();
 
     protected  void parseRecords(JSONObject response) throws Exception{
         // Skips parsing when "data" is missing, JSON null or an empty string. A non-empty value
         // that is not an array makes getJSONArray throw, and the exception goes to the caller.
         if (!response.isNull("data") && response.optString("data").length() != 0) {
-            JSONArray respList = response.getJSONArray("data");
-            int len = respList.length();
-            for (int i = 0; i < len; i++) {
-                // Each element must be a JSON object; any other type fails this cast with a
-                // ClassCastException.
-                JSONObject cr = (JSONObject) respList.get(i);
-                ChatRecord chatRecord = new ChatRecord(cr);
-                // Records are appended and recordList is not cleared here, so each call adds to
-                // the records from earlier calls.
-                recordList.add(chatRecord);
-            }
+            // The field is assigned only after every element has been converted, so a failure
+            // part way through leaves the records from the earlier load in place.
+            recordList = toRecords(response.getJSONArray("data"));
         }
     }
 
@@ -93,6 +90,22 @@
         FormPostRequest request = ApiRequests.getMergeMessage(mergeId);
         NetworkManager.getInstance().getLimitedEngine().execute(request, MergeMsgChatRecordActivity.this, new MergeRecordLoadCallback(MergeMsgChatRecordActivity.this));
         
+    }
+
+    /**
+     * Converts the entries of a "data" array, in their order, into a new list. recordList is not
+     * touched here.
+     */
+    private List<ChatRecord> toRecords(JSONArray respList) throws Exception {
+        int len = respList.length();
+        List<ChatRecord> records = new ArrayList<ChatRecord>(len);
+        for (int i = 0; i < len; i++) {
+            // Each element must be a JSON object; any other type fails this cast with a
+            // ClassCastException.
+            JSONObject cr = (JSONObject) respList.get(i);
+            records.add(new ChatRecord(cr));
+        }
+        return records;
     }
 
     private void initData() {
